The payment page screen builds its encrypted data parameter in one long creation method that mixes web view setup, language mapping, padding and encryption. The language code is worked out by asking the language manager for the current language up to three times in an if/else chain. The web view settings object is fetched again for every option. The padding grows the plain string one concatenation at a time, inside the same try block as the encryption. I want this simpler and split into small pieces, with no change to the parameter the page receives.

Today the creation method does everything inline. It configures the web view by calling `webview.getSettings()` before each of eight options. It then maps the app language to a code through a chain of `if`/`else if` tests. Each test calls `LanguageManager.INSTANCE.getCurrentAppLangauge()` again and compares the result with 1, 2 or 3. After building `fulldata`, it pads and encrypts inside one `try` block. The padding mutates `fulldata` with `+=` in a loop, then the block encrypts with `WebServiceAuthHelper.encryptBlowfish` and hex-encodes into `encryptedData`. The `catch (Throwable e)` block is empty, so a failure leaves `encryptedData` as its initial empty value.

None of this is wrong, but the method is hard to read. The repeated manager call means one decision rests on up to three separate reads of the same value. The padding sits inside the `try` even though only the byte conversion and the encryption can fail. The repeated `getSettings()` calls make the configuration block noisier than it needs to be.

I plan three changes. The settings are fetched once into a local `WebSettings` variable, which needs an import of `android.webkit.WebSettings`, and every option is set on that variable in the same order with the same values. The language mapping moves into a small static helper. The helper takes the current language once and returns "eng", "big5", "gb" or an empty string from a `switch`. Padding and encryption move into a second static helper. It pads a `StringBuilder` and returns the hex string, or an empty string if anything inside the `try` throws, so `encryptedData` still ends up empty on failure, as before.

I prefer two small helpers over one large "build the data" method. The field assembly in `onCreate` already reads clearly and depends on intent extras and session state, and pulling all of that out would only move the clutter. The two pieces I extract are pure functions of their inputs, which makes them easy to reason about and easy to test.

The helper uses a `switch` rather than keeping the `if` chain, because the current code is a plain value-to-string table. I assume `getCurrentAppLangauge()` returns an `int`, since it is compared with integer literals; that still has to be checked before the helper parameter is typed `int`. The `default` branch returns an empty string, matching the old final `else`.

For example, with language 2 the old chain makes two manager calls, fails the first test, matches the second and sets "big5". The new code makes one call and the `switch` returns "big5". With language 5 the old code makes three calls, all tests fail and it sets an empty string. The new code makes one call and reaches `default`, giving the same empty string. Padding is unchanged: `PAD_LENGTH - plain.length() % PAD_LENGTH` spaces are appended, so a 21-character string still gets 3 spaces and a 24-character string still gets a full 8. The encrypted bytes, the hex string and the URL passed to `loadUrl` are therefore identical for identical inputs.

Some edge cases need care. `fulldata` is built by concatenation and is never null, so moving the padding outside the `try` adds no new way to fail. The `"UTF-8"` conversion and `encryptBlowfish` stay inside the `try`, and the `catch` still takes `Throwable`, so every failure the old code absorbed is still absorbed. The amount parsing before this point stays where it is and still throws for a null or non-numeric amount. The public key constants, `baseUrl` and `PAD_LENGTH` keep their names and values, so the deposit fragment that fills the extras and the web view client that checks `baseUrl` see no difference. The comment above `loadUrl` now refers to the helper's empty result instead of `encryptedData` staying empty, and the language comment moves onto the new helper.

A test should pin down that the language helper returns "eng", "big5" and "gb" for 1, 2 and 3 and an empty string for other values such as 0 or 4. It should also check that the encryption helper pads to a multiple of 8 with between 1 and 8 spaces, for example lengths 21 and 24. Finally, with a fixed key and input, the helper's output should equal the hex of `encryptBlowfish` applied to the padded string.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -75,17 +76,18 @@
         titleLayout.setVisibility(View.GONE);
         webview.clearCache(true);
 
-        webview.getSettings().setBuiltInZoomControls(true);
-        webview.getSettings().setSupportZoom(true);
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(false);
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setDisplayZoomControls(false);
+        WebSettings settings = webview.getSettings();
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setDisplayZoomControls(false);
 
         // This client is replaced by HybridWebViewClient below, so only that one stays attached.
         webview.setWebViewClient(new WebViewClient());
-        webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webview.getSettings().setUserAgentString("user-agent-string");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setUserAgentString("user-agent-string");
 
         webview.addJavascriptInterface(new PpsJsBridge(this), "ok");
         webview.setWebViewClient(new HybridWebViewClient(this, 3));
@@ -101,17 +103,7 @@
         String fulldata ="";
         String encryptedData = "";
 
-        // Language 1 maps to "eng", 2 to "big5" and 3 to "gb". Any other value leaves the language
-        // field empty.
-        if(LanguageManager.INSTANCE.getCurrentAppLangauge() == 1){
-            currentLangauge = "eng";
-
-        }else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 2){
-            currentLangauge = "big5";
-        }else if (LanguageManager.INSTANCE.getCurrentAppLangauge() == 3){
-            currentLangauge = "gb";
-        }else
-            currentLangauge = "";
+        currentLangauge = languageCode(LanguageManager.INSTANCE.getCurrentAppLangauge());
 
         // The amount is truncated toward zero: "123.99" becomes "123" and "-5.7" becomes "-5". A
         // null or non-numeric amount throws here, before any page loads.
@@ -128,27 +120,44 @@
         // covers the whole int range.
         fulldata = ud + "|" + ac + "|" + ccy + "|" + am + "|" + t + "|" + currentLangauge + "|" + r;
 
-        try {
+        encryptedData = encryptPayload(key, fulldata);
 
-            // Padding always adds 1 to 8 spaces. A 21-character string gets 3 spaces, while a
-            // 24-character one gets a full 8.
-            int t_ = PAD_LENGTH - fulldata.length() % PAD_LENGTH;
-            for (int t_i = 0; t_i < t_; t_i++) {
-                fulldata += " ";
-            }
 
-            byte[] a = WebServiceAuthHelper.encryptBlowfish(key, fulldata.getBytes("UTF-8"));
+        // If encryption throws, encryptPayload returns an empty string and the page loads with an
+        // empty data value. "&data=" is appended directly, so it joins a query only when the
+        // address already has one.
+        webview.loadUrl(urlStr + "&data=" + encryptedData);
+    }
 
-            encryptedData = WebServiceAuthHelper.toHex(a);
+    // Language 1 maps to "eng", 2 to "big5" and 3 to "gb". Any other value leaves the language
+    // field empty.
+    private static String languageCode(int language) {
+        switch (language) {
+            case 1:
+                return "eng";
+            case 2:
+                return "big5";
+            case 3:
+                return "gb";
+            default:
+                return "";
+        }
+    }
 
-        } catch (Throwable e) {
-
+    // Pads with spaces to a multiple of PAD_LENGTH, encrypts and hex-encodes. Padding always adds
+    // 1 to 8 spaces. A 21-character string gets 3 spaces, while a 24-character one gets a full 8.
+    private static String encryptPayload(String key, String plain) {
+        StringBuilder padded = new StringBuilder(plain);
+        int padCount = PAD_LENGTH - plain.length() % PAD_LENGTH;
+        for (int p = 0; p < padCount; p++) {
+            padded.append(' ');
         }
 
-
-        // If encryption throws, encryptedData stays empty and the page loads with an empty data
-        // value. "&data=" is appended directly, so it joins a query only when the address already
-        // has one.
-        webview.loadUrl(urlStr + "&data=" + encryptedData);
+        try {
+            byte[] a = WebServiceAuthHelper.encryptBlowfish(key, padded.toString().getBytes("UTF-8"));
+            return WebServiceAuthHelper.toHex(a);
+        } catch (Throwable e) {
+            return "";
+        }
     }
 }
